Member lists in groups and departments come out in an order that looks wrong to people. The sort compares last names case-sensitively, so "Zed" lands before "adam". Accented names are placed by raw character code. Members with no last name all pile up at the top, and a last name that is only spaces counts as a real name. Identical last names are left in no defined order.

Lists should be in natural alphabetical order for the device's language, ignoring case. Members without a last name should be placed by the name they do have, fully unnamed members should go last, and ties should resolve the same way every time. Screens that list people by first name should also be able to ask for that ordering.

Today getSortingComparator returns an anonymous Comparator that looks only at lastName and compares with String.compareTo. That is a comparison of UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and letters such as "É" sort after "z". A null lastName sorts before any non-null one, and two nulls compare as equal. The comment above the comparator states this plainly, and its traced example shows the effect: last names "Lee", null and "Adams" sort as null, "Adams", "Lee".

Both wrappers call Collections.sort with this comparator before handing member lists to the UI. So what the comparator produces is exactly the order a person sees in a group or department member list. The weakness is the comparison itself, not the data. The record already carries everything needed for a better order: the first name in Name, the display form in FullName, and a stable identifier in AppId.

For the text comparison I want java.text.Collator. It is in the standard library, it follows the conventions of the default locale, and its strength setting lets me decide what counts as a difference. At SECONDARY strength, case differences are ignored, so "adam" and "Adam" tie. Accent differences still count, so "Emile" and "Émile" stay distinct but sort next to each other instead of far apart. PRIMARY strength would also merge accented and unaccented spellings. I prefer that they remain distinguishable and fall through to the tie-breakers only when case is the sole difference.

I considered collating with each member's own Language field, but that would break the comparator contract. Comparing A with B under one member's locale and B with C under another's can give results that are not transitive, and Collections.sort may throw or produce garbage when that happens. A single collator for the whole sort, built from the default locale, keeps the ordering consistent. Collator instances are not safe to share across threads, so each call to getSortingComparator creates its own instance and captures it in the returned comparator. The method already returns a fresh comparator on every call, so this fits the existing shape.

Missing names need an explicit rule. Instead of grouping every member without a last name at the top, I derive a primary key per member. It is the trimmed last name when one is present. Otherwise it is the trimmed first name, and otherwise the trimmed full name. A value that is null or only whitespace counts as missing, so "  " no longer sorts as if it were a name. A member with none of the three names has no primary key, and I place such members after everyone who has one. They are the least useful entries in a list, and putting them last keeps named people at the top where they are found.

After the primary key come tie-breakers: the other of the two name parts, then the full name, and finally AppId. AppId is compared with plain compareTo, because it is an identifier and not a name, and its exact ordering only has to be fixed, not pleasant. Since AppId is the primary key, two distinct stored members never share it. So two different rows only compare as equal if both of them lack an AppId. This gives a deterministic order for the common case of several people sharing a last name, where today the result depends on the order the server returned them in.

I also add a first-name ordering, as a small public enum with LAST_NAME and FIRST_NAME and an overload of getSortingComparator that takes it. The only difference is which name part is preferred for the primary key and which serves as the secondary key. Callers that pass nothing keep calling the no-argument method, which delegates to LAST_NAME. So the existing Collections.sort(members, Member.getSortingComparator()) lines still compile and now get the improved last-name ordering, which is the point of the change. A null order is a programming error, and I reject it with IllegalArgumentException rather than silently choosing one.

A nested enum and a few private static helpers do not disturb Jackson or ORMLite. None of the new members is an instance field, and none is an instance method whose name starts with get, set or is. The JSON form, the stored columns and the serialized form of Member stay exactly as they are. I keep the helpers private and static because they only exist to serve the comparator.

On a pair with last names "Zed" and "adam", the current code returns a negative value for compare(Zed, adam), because 'Z' is 0x5A and 'a' is 0x61. Under the collator at SECONDARY strength, "adam" precedes "Zed", so the result becomes positive. On the traced example, where the null last name belongs to a member whose Name is "Bob", the current order is null, "Adams", "Lee". The new primary keys are "Lee", "Bob" and "Adams", so the order becomes Adams, Bob, Lee. If that middle member also had no Name and no FullName, it would move to the end: Adams, Lee, then the unnamed one.

Two members both last-named "Garcia", with Names "Luis" and "ana", currently compare as equal and keep their incoming order. Now the secondary key puts "ana" before "Luis", regardless of how the server listed them. Under FIRST_NAME, the same two members are ordered by "ana" and "Luis" first, which gives the same result here. A member named "Ana Zapata" would still come before "Bea Adams" under FIRST_NAME, but after her under LAST_NAME.

The comparator still does not guard against a null Member element. The helpers read fields straight off the member, so a null element in the list still throws NullPointerException, as the existing comment says. I keep that behaviour and that sentence. Tolerating nulls in a list would be a separate decision about what such a list means.

Several comments become false and have to be mended. The class header says the comparator orders "by last name". The lastName field comment says of the comparator only that it reads it. The comparator's own comment describes case-sensitive compareTo and nulls sorting first. I rewrite all of these to describe the new behaviour. I also add short notes on AppId, Name and FullName saying what each one contributes to the order, because a future edit to those fields should know the sort depends on them.

A test should pin down a few things. "adam" must sort before "Zed", and "Adam" must tie with "adam" until the tie-breakers decide. A blank or null last name must fall back to Name and then FullName. A member with no names at all must sort after named ones. Equal last names must order by first name, and identical names by AppId. FIRST_NAME must swap the roles of Name and lastName. Passing null as the order must throw. Tests that check accented names should fix the default locale first, since Collator follows it.

@@ -1,9 +1,10 @@
 /*
  * Holds one member record that Jackson fills from JSON, ignoring properties it does not know, and
  * that ORMLite stores as a row of the "Member" table keyed by AppId. Every field is public and
- * also has a getter and setter. getSortingComparator orders members by last name, and toUser
- * copies most fields into a new User. The group-role flags and GroupUrn stay on the Member and are
- * not carried over.
+ * also has a getter and setter. getSortingComparator orders members alphabetically for the
+ * device's locale, ignoring case, by last name with first and full name as fallbacks (or by first
+ * name when asked), and toUser copies most fields into a new User. The group-role flags and
+ * GroupUrn stay on the Member and are not carried over.
  */
 package com.belrirex.android.api.objects.groups;
 
@@ -14,6 +15,7 @@
 import com.belrirex.android.api.objects.users.UserStatusInfo;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
 
 /**
@@ -31,18 +33,28 @@
 	private static final long serialVersionUID = 1455834984338408575L;
 	/**
 	 * AppId is the ORMLite primary key, so it must be non-null to be stored, and two members with
-	 * equal AppId are the same row to the database.
+	 * equal AppId are the same row to the database. The sorting comparator uses it as the last
+	 * tie-breaker, compared exactly, so members with identical names still get a fixed order.
 	 */
 	@DatabaseField(id = true)
 	public String AppId;
+    /**
+     * Sort fallback: used as the primary sort key only when both lastName and Name are blank, and
+     * otherwise as a tie-breaker after the two name parts.
+     */
     @DatabaseField
 	public String FullName;
+    /**
+     * First name. The comparator sorts by it first under FIRST_NAME ordering, uses it as the
+     * fallback key when lastName is blank, and otherwise as the first tie-breaker.
+     */
     @DatabaseField
 	public String Name;
     /**
      * Jackson reaches this field under two JSON keys, "lastName" through getlastName/setlastName
      * and "lastname" through getLastname/setLastname, and writes both keys when serializing. The
-     * comparator and toUser both read it.
+     * comparator uses it as the primary sort key under LAST_NAME ordering, treating a null or
+     * whitespace-only value as missing, and toUser copies it.
      */
     @DatabaseField
 	public String lastName;
@@ -345,25 +357,128 @@
 	}
 	
 	/* Ordenar data util */
+
+	/**
+	 * Which name part a sorted member list is ordered by first.
+	 */
+	public enum SortOrder {
+		/** Last name first, then first name, then full name. */
+		LAST_NAME,
+		/** First name first, then last name, then full name. */
+		FIRST_NAME
+	}
+
+	/**
+	 * Orders members by last name; same as getSortingComparator(SortOrder.LAST_NAME).
+	 */
 	public static Comparator<Member> getSortingComparator(){
-        // Ordering is by lastName only, with case-sensitive String.compareTo, so "Zed" sorts
-        // before "adam". A null name sorts before any non-null name, and two null names compare
-        // as equal.
-        return new Comparator<Member>() {
-            @Override
-            public int compare(Member lhs, Member rhs) {
-                // Traced: for last names "Lee", null and "Adams", an ascending sort gives null,
-                // "Adams", "Lee". Neither Member is null-checked, so a list that holds a null
-                // element throws NullPointerException here.
-                if (lhs.lastName != null){
-                	if (rhs.lastName != null){	            
-	                    return lhs.lastName.compareTo(rhs.lastName);
-                	}
-                    else return 1;
-                } else return rhs.lastName == null ? 0 : -1;
-            }
-        };
-    }
+		return getSortingComparator(SortOrder.LAST_NAME);
+	}
+
+	/**
+	 * Orders members alphabetically with a Collator for the default locale at SECONDARY strength,
+	 * so case is ignored ("adam" sorts before "Zed") and accented letters sort next to their base
+	 * letters. Names are trimmed, and a null or whitespace-only name counts as missing. The primary
+	 * key is the name part chosen by order, falling back to the other part and then to FullName;
+	 * members with no name at all sort after every named member. Ties are broken by the other name
+	 * part, then FullName, then AppId compared exactly.
+	 *
+	 * @throws IllegalArgumentException if order is null
+	 */
+	public static Comparator<Member> getSortingComparator(final SortOrder order){
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		// Each comparator owns its Collator, because Collator instances must not be shared between
+		// threads that compare at the same time.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<Member>() {
+			@Override
+			public int compare(Member lhs, Member rhs) {
+				// Traced: for last names "Lee", null (Name "Bob") and "Adams", an ascending sort
+				// gives "Adams", "Bob", "Lee". Neither Member is null-checked, so a list that
+				// holds a null element throws NullPointerException here.
+				int result = compareNames(collator, primarySortKey(lhs, order), primarySortKey(rhs, order));
+				if (result != 0) {
+					return result;
+				}
+				result = compareNames(collator, secondarySortKey(lhs, order), secondarySortKey(rhs, order));
+				if (result != 0) {
+					return result;
+				}
+				result = compareNames(collator, sortableName(lhs.FullName), sortableName(rhs.FullName));
+				if (result != 0) {
+					return result;
+				}
+				return compareIds(lhs.AppId, rhs.AppId);
+			}
+		};
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is null or only whitespace, so that blank names
+	 * are treated exactly like missing ones when sorting.
+	 */
+	private static String sortableName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The name a member is placed by: the part chosen by order, else the other part, else
+	 * FullName, else null when the member has no usable name.
+	 */
+	private static String primarySortKey(Member member, SortOrder order) {
+		String first = sortableName(member.Name);
+		String last = sortableName(member.lastName);
+		String preferred = order == SortOrder.FIRST_NAME ? first : last;
+		if (preferred != null) {
+			return preferred;
+		}
+		String other = order == SortOrder.FIRST_NAME ? last : first;
+		if (other != null) {
+			return other;
+		}
+		return sortableName(member.FullName);
+	}
+
+	/**
+	 * The first tie-breaker: the name part that order does not sort by first.
+	 */
+	private static String secondarySortKey(Member member, SortOrder order) {
+		return sortableName(order == SortOrder.FIRST_NAME ? member.lastName : member.Name);
+	}
+
+	/**
+	 * Compares two optional names with the collator; a missing name sorts after a present one.
+	 */
+	private static int compareNames(Collator collator, String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return collator.compare(lhs, rhs);
+	}
+
+	/**
+	 * Compares AppIds exactly, since they are identifiers rather than names; a missing AppId
+	 * sorts after a present one.
+	 */
+	private static int compareIds(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 
 
     /**
